The banner at the top of the "More" page only ever shows entry "1" of the banner node, so any other banner stored beside it never reaches users. Please let the page cycle through all the banners, a few seconds each, for as long as it is resumed. A tap must open the banner that is showing, and live updates must keep working without jumping back to the first banner. After a screen rotation, the page should return to the same banner. A single banner should stay still as it does today. An entry with a missing field or blank image should be skipped, not crash the page.

The banner is bound to exactly one database entry. The reference in `onCreateView` ends with `.child("1")`, and `onDataChange` copies that entry's name, link, description and image straight into the views. The path leading there goes through `viewpager` and then a localized name, which suggests a node meant to hold several pages. A second banner published beside "1" has no way onto the screen, whatever it contains.

The first decision is where to listen. I can drop the last `child("1")` and put the same `ValueEventListener` on the parent, or I can keep one listener per numbered child. Separate listeners would need to know how many children exist, and each would need its own removal in `onDestroyView`. One listener on the parent delivers the complete set in one snapshot, and the existing `removeEventListener` call still matches it, because `mFirebaseReference` and `bannerListener` keep their roles.

Reading the parent has a consequence for bad data. Today each field is read with `!!`, so an incomplete entry "1" throws inside the listener. With several entries, one careless record would then take down the page even though the others are fine. I therefore turn each child into a `Banner` through `readBanner`, which returns null when a field is missing, and `mapNotNull` leaves those children out. A blank image is rejected as well, because Picasso throws on a blank path. Empty text in the other three fields is still accepted.

Take a node with three complete children: "1" named "News", "2" named "Music" and "3" named "Games". Under the present lines the title reads "News" for as long as the page lives, and `link` holds the link of "1". Under the new lines the first event shows "News", the next tick shows "Music", then "Games", and then "News" again. `link` changes together with the title every time.

Now suppose that "1" has a name and a link but no description. The present code sets the title and `link`, and then `data.child("description").value!!` throws. The new code skips "1", so the list holds "2" and "3" and the page starts with "Music". If "1" were the only child, the list would be empty, nothing would be shown and no timer would start.

The next question is how to remember which banner is showing. A position is the obvious choice, but it goes wrong when the list changes underneath it. With "Games" at position 2, deleting "1" makes position 2 invalid, and adding an entry in front would silently move the page to a different banner. I store the key in `shownBannerKey`. `bannerAfter` finds that key in the current list and takes the following entry, modulo the size. If the key has disappeared, `indexOfFirst` gives -1, so the next banner is the first one, with no special case.

A live event has to refresh the banner that is showing, since its text or image may be what changed. `showCurrentBanner` looks up the stored key and shows that entry again, and it falls back to the first entry only when the key is gone. When an event leaves no usable banner at all, I leave the last one on screen. Its `link` still matches the text the user sees, so a tap remains coherent, and that seems better than a blank area.

The tap handler does not need to change. It reads `link` and the title text at the moment of the tap, and `showBanner` is the only place that sets them, always as a pair on the main thread. I keep `link` as an internal property under its current name because something else in the module may read it. Only its comment needs to say that it belongs to the banner on screen.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `scheduleNextBanner` first removes any pending callback and then posts a new one, so a live event and a tick can never leave two timers running. It posts only when the fragment is resumed and the list has more than one entry, which is why a lone banner stays still. An event that arrives while the page is paused updates the views but does not start the timer. `onResume` starts it, and `onPause` stops it.

That ordering also protects the views. The title, description and image views become fields, because the timer needs them outside `onCreateView`, and `onDestroyView` clears them so that a retained fragment does not hold a dead hierarchy. By then the tick has been removed in `onPause` and the listener has been removed a few lines earlier, so nothing calls `showBanner` without views. I use `!!` there, as the surrounding code does, since a null at that point would be a real lifecycle bug.

When only the view is recreated, the `shownBannerKey` field survives and the first event returns to the same banner. When the whole fragment is recreated, for example by a device rotation, the field is lost, so `onSaveInstanceState` stores the key and `onCreateView` restores it if the field is still null. If that banner has been deleted in the meantime, the fallback to the first entry applies.

Images need one extra step. The load uses the `telegram_back` placeholder, which hardly matters when the image is loaded once but would probably flash at each switch on a slow connection. When a banner is shown, I therefore fetch the image of the following one, so it is normally in Picasso's cache by the time the tick comes. With a single banner the following one is itself, and the fetch is skipped. I choose a period of 8 seconds, which leaves time to read a title and a description and to tap.

Two things outside this code still have to be checked. The database rules must allow reading the parent node and not just entry "1". The numbering probably starts at "1", which would keep that entry first, because integer keys come back in ascending order unless priorities are set. `MainActivity` gets the page from `MoreFragment.newInstance()` for index 4, and that call keeps its signature and its result.

A test should feed a snapshot with three banners, advance the main looper by one period at a time, and expect the titles in order with a wrap back to the first, checking the link on a tap each time. Further cases are an incomplete entry between two good ones, a single banner that stays put, removal of the banner on screen, an event that must not move the page, and no advance after `onPause`. Since the tick posts itself again, such a test has to advance by a fixed time and not wait for the looper to run empty.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen with a banner, four shortcuts and a one-row channel list, all fed from Firebase.
- * onCreateView inflates the layout, adds a live listener on one banner node, wires the click
- * handlers and attaches an adapter whose query returns at most one channel flagged "True" for
- * channelHome. The banner fills `link`, and a tap on the banner reads it. A tapped row hands the
- * text in its own views to Preview. onDestroyView detaches both the listener and the adapter, so
- * it relies on onCreateView having run first.
+ * Builds a screen with a rotating banner, four shortcuts and a one-row channel list, all fed from
+ * Firebase. onCreateView inflates the layout, adds a live listener on the node that holds the
+ * banners, wires the click handlers and attaches an adapter whose query returns at most one
+ * channel flagged "True" for channelHome. While the fragment is resumed, a timer moves on to the
+ * next banner. The banner on screen fills `link`, and a tap on the banner reads it. A tapped row
+ * hands the text in its own views to Preview. onDestroyView detaches both the listener and the
+ * adapter, so it relies on onCreateView having run first.
  */
 package com.peldevia.eva.fragments
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -59,12 +62,28 @@
 
     private var preferences: SharedPreferences? = null
     /**
-     * Null until the first banner event arrives, so the banner does nothing when tapped before
-     * then. After that it holds the latest value of the node's "link" child.
+     * Null until the first banner is shown, so the banner does nothing when tapped before then.
+     * After that it holds the "link" child of the banner that is on screen.
      */
     internal var link: String? = null
     private var mFirebaseReference: DatabaseReference? = null
     private var bannerListener: ValueEventListener? = null
+
+    /**
+     * The usable banners of the last event, in database order.
+     */
+    private var banners: List<Banner> = emptyList()
+    /**
+     * Key of the banner on screen. Unlike a position, the key still finds the same banner after
+     * others are added or removed in the database.
+     */
+    private var shownBannerKey: String? = null
+    private var bannerTitle: TextView? = null
+    private var bannerDescription: TextView? = null
+    private var bannerImage: KenBurnsView? = null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerTick = Runnable { showNextBanner() }
+
     private var mFirebaseAdapterEditor: FirebaseRecyclerAdapter<Channel, ChannelViewHolder>? = null
 
     /**
@@ -82,10 +101,17 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
         val title = rootView.findViewById<TextView>(R.id.title)
-        val description = rootView.findViewById<TextView>(R.id.description)
+        bannerTitle = title
+        bannerDescription = rootView.findViewById<TextView>(R.id.description)
         val mainPage = rootView.findViewById<RelativeLayout>(R.id.main_page)
         val loader=rootView.findViewById<MKLoader>(R.id.loader)
-        val mKenBurnsView = rootView.findViewById<KenBurnsView>(R.id.ken_burns_view)
+        bannerImage = rootView.findViewById<KenBurnsView>(R.id.ken_burns_view)
+
+        // The field survives when only the view is recreated. A new fragment instance has to take
+        // the key from the saved state.
+        if (shownBannerKey == null) {
+            shownBannerKey = savedInstanceState?.getString(STATE_BANNER_KEY)
+        }
 
         val stickersLayout=rootView.findViewById<LinearLayout>(R.id.stickers_layout)
         val botsLayout=rootView.findViewById<LinearLayout>(R.id.bots_layout)
@@ -94,9 +120,9 @@
         val editorChoiceRecycler=rootView.findViewById<RecyclerView>(R.id.editor_choice_menu)
         val viewMoreButton=rootView.findViewById<TextView>(R.id.view_more_button)
 
-        // Fires once with the current value of node "1" and again on every later change until the
-        // view is destroyed, each time overwriting the banner's title, link, description and image.
-        mFirebaseReference=FirebaseDatabase.getInstance().reference.child("viewpager").child(this.getString(R.string.channel_viewpager)).child("1")
+        // Fires once with all the banners of the node and again on every later change to any of
+        // them, until the view is destroyed.
+        mFirebaseReference=FirebaseDatabase.getInstance().reference.child("viewpager").child(this.getString(R.string.channel_viewpager))
 
         bannerListener = mFirebaseReference!!.addValueEventListener(object:ValueEventListener{
             override fun onCancelled(databaseError: DatabaseError) {
@@ -110,13 +136,10 @@
                     loader.visibility=View.GONE
                 }
 
-                // Each of name, link, description and image must be present in the snapshot; if
-                // one is missing, its !! throws inside the listener.
-                title.text=data.child("name").value!!.toString()
-                link=data.child("link").value!!.toString()
-                description.text=data.child("description").value!!.toString()
-                Picasso.get().load(data.child("image").value!!.toString())
-                    .placeholder(R.drawable.telegram_back).into(mKenBurnsView)
+                // Each event replaces the whole list. Entries that readBanner rejects are left
+                // out, so one incomplete banner does not affect the others.
+                banners=data.children.mapNotNull { readBanner(it) }
+                showCurrentBanner()
             }
 
         })
@@ -261,13 +284,109 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        // The timer rests until onResume starts it again.
+        bannerHandler.removeCallbacks(bannerTick)
+        super.onPause()
+    }
+
+    /**
+     * Keeps the key of the banner on screen, so that a recreated fragment returns to that banner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANNER_KEY, shownBannerKey)
+    }
+
     override fun onDestroyView() {
         // The listeners stop with the view; onCreateView listens anew for the next one.
         mFirebaseReference!!.removeEventListener(bannerListener!!)
         // Detaches the adapter's query listening, which pairs with creating the adapter in
         // onCreateView.
         mFirebaseAdapterEditor!!.cleanup()
+        // The banner views belong to the hierarchy that is being destroyed.
+        bannerTitle = null
+        bannerDescription = null
+        bannerImage = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reads one child of the banner node. Returns null when name, link, description or image is
+     * missing, or when the image is blank, because Picasso throws on a blank path.
+     */
+    private fun readBanner(data: DataSnapshot): Banner? {
+        val key = data.key ?: return null
+        val name = data.child("name").value ?: return null
+        val link = data.child("link").value ?: return null
+        val description = data.child("description").value ?: return null
+        val image = data.child("image").value?.toString() ?: return null
+        if (image.isBlank()) {
+            return null
+        }
+        return Banner(key, name.toString(), link.toString(), description.toString(), image)
+    }
+
+    /**
+     * Shows the banner that was on screen again, with its latest content, or the first one if it
+     * is gone. With no usable banner left, the views keep what they show.
+     */
+    private fun showCurrentBanner() {
+        val current = banners.firstOrNull { it.key == shownBannerKey } ?: banners.firstOrNull()
+        if (current != null) {
+            showBanner(current)
+        }
+        scheduleNextBanner()
+    }
+
+    private fun showNextBanner() {
+        if (banners.isNotEmpty()) {
+            showBanner(bannerAfter(shownBannerKey))
+        }
+        scheduleNextBanner()
+    }
+
+    /**
+     * The banner that follows the given key, wrapping around at the end. An unknown key has
+     * position -1 and so leads to the first banner. The list must not be empty.
+     */
+    private fun bannerAfter(key: String?): Banner {
+        val position = banners.indexOfFirst { it.key == key }
+        return banners[(position + 1) % banners.size]
+    }
+
+    /**
+     * Sets the title and `link` together, so a tap always opens the banner that is on screen.
+     */
+    private fun showBanner(banner: Banner) {
+        shownBannerKey = banner.key
+        link = banner.link
+        bannerTitle!!.text = banner.title
+        bannerDescription!!.text = banner.description
+        Picasso.get().load(banner.image)
+            .placeholder(R.drawable.telegram_back).into(bannerImage!!)
+
+        // Loads the following image ahead, so that the placeholder does not flash at each switch.
+        val next = bannerAfter(banner.key)
+        if (next.key != banner.key) {
+            Picasso.get().load(next.image).fetch()
+        }
+    }
+
+    /**
+     * Restarts the wait for the next banner. A single banner stays still, and nothing is scheduled
+     * while the fragment is not resumed.
+     */
+    private fun scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerTick)
+        if (isResumed && banners.size > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_PERIOD_MS)
+        }
     }
 
     /**
@@ -288,7 +407,18 @@
         internal var background: RelativeLayout = v.findViewById(R.id.background)
     }
 
+    /**
+     * One complete entry of the banner node.
+     */
+    private class Banner(val key: String, val title: String, val link: String, val description: String, val image: String)
+
     companion object {
+
+        /**
+         * How long a banner stays on screen before the next one replaces it.
+         */
+        private const val BANNER_PERIOD_MS = 8000L
+        private const val STATE_BANNER_KEY = "shownBannerKey"
 
         /**
          * Sets an empty arguments Bundle; nothing in this class reads any argument from it.
